SmsRsp can only read a response that starts at the very first byte of the array it is given, and can only produce a fresh array of its own. When a response sits inside a larger buffer, for example several frames received together or an outgoing buffer that already holds other data, the caller must first copy the slice out or copy the encoded bytes in by hand. I want SmsRsp to read a response starting at a given position in a larger array, and to write one at a given position. The existing single-argument calls must behave exactly as they do now.

Today `decode(byte[] bytes)` pulls six fields from hard-coded positions: four integers from 0–4, 4–8, 8–12 and 12–16, then `msgId` from 16–48 and `errorMsg` from 48–98. Every bound is an absolute index into `bytes`. So the record has to begin at index 0 of whatever array arrives. `encode()` builds a brand-new array by chaining `ArrayUtil.addAll` from an empty one. It has no way to place the record into an array that already exists.

That is awkward in exactly the situations this class is for. A socket read often hands back more than one frame, or a frame that follows other bytes. The natural thing is to decode in place. With the current method a caller has to call `ArrayUtil.subarray(buf, start, start+98)` first and pass the copy in. The write side has the same problem: to build a buffer holding several responses, the caller encodes each one and then splices the arrays together.

The fix follows from the code as it stands. The six offsets in `decode` are already relative to the record start, so I add a starting position to each bound. I add `decode(byte[] bytes, int offset)` as an overload, not a replacement, because the test code calls `new SmsRsp().decode(bytes)` and compares its `toString()` with an encoded original. The one-argument form therefore stays and simply delegates with an offset of 0. It still returns `this`, so chained use such as `new SmsRsp().decode(bytes).toString()` is unaffected.

I considered a different route: making `decode` take a start and an end, or slicing inside `decode` with one `ArrayUtil.subarray` call before reading. The slice-first approach copies every record once more for no gain. The start/end form suggests a bound check that the class deliberately does not do; the existing comment says plainly that no length is read and no bound is checked. Adding the position to each of the six existing `subarray` calls keeps the method's character and costs nothing.

For writing, I add `encode(byte[] dest, int offset)`. It calls the existing `encode()` and copies the result into `dest` with `System.arraycopy`. I reuse `encode()` rather than duplicate the field-writing chain, so the two can never drift apart in field order or widths. The method returns the index just past the written record. That lets a caller lay records end to end by feeding each return value into the next call. The return type is `int`, not `SmsRsp`, because the useful result of writing into someone else's buffer is where to continue.

An example makes the read side concrete. Take a 196-byte buffer holding two responses back to back. Today `decode(buf)` reads only the first, and the second is reachable only after copying bytes 98–196 out. With the new overload, `decode(buf, 98)` reads `totalLength` from 98–102, `status` from 110–114, `msgId` from 114–146 and `errorMsg` from 146–196, which is the second record with no copy. `decode(buf, 0)` and `decode(buf)` read identical bytes, because the latter now just forwards 0.

On the write side, suppose `dest` is 108 bytes and I call `encode(dest, 10)`. `encode()` produces its usual array: 16 bytes of integers followed by the two fixed-width string buffers of 32 and 50, so probably 98 bytes. Those land at 10–108 and the call returns 108. If `dest` were only 100 bytes long, `System.arraycopy` throws `IndexOutOfBoundsException` rather than writing part of a record. That is the behaviour I want, and the doc comment says so.

Negative offsets are the edge case I want to stop on the read side. `ArrayUtil.subarray` probably clamps a negative start to 0, the way the usual library helper does. Then `decode(bytes, -4)` would quietly read `totalLength` from a 0–0 slice and shift every other field by four bytes, giving plausible but wrong values. So the new `decode` rejects a negative offset with an `IllegalArgumentException` naming the value. That check lives only in the new overload. The one-argument `decode` always passes 0, so its results and exceptions stay exactly as they are today. On the write side `System.arraycopy` already rejects negative positions, so no extra check is needed there.

I leave a short buffer alone, as the current code does. An offset near the end of `bytes` gives truncated slices, the same as passing a short array to today's `decode`, and the comment keeps saying that no bound is checked. I also leave `totalLength` semantics untouched. The new `encode` overload writes exactly what `encode()` writes, including the stored `totalLength` the existing comment describes. Nothing about the wire format changes: same fields, same order, same widths.

Some comments need updating. The class header says `decode` reads fields at fixed offsets and `encode` writes them back. It should now mention that both can work at a position inside a larger array. The `decode` javadoc needs to say that it reads from the start of the buffer, and the new overload's javadoc gets the same no-bound-check note with the limit expressed relative to the offset.

A test should pin down several things. First, `decode(bytes)` and `decode(bytes, 0)` give the same `toString()`. Second, an encoded response copied into a larger array at an odd position such as 7 decodes back to the same `toString()` through `decode(buf, 7)`. Third, `encode(dest, off)` returns `off + encode().length`, and the bytes it wrote equal `encode()` byte for byte. Fourth, `decode(bytes, -1)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed-size response record, holding a status, a message id and error text, to and from a
  * byte array. decode reads six fields at fixed offsets into this object and returns it. encode
- * writes them back in the same order, with the strings placed into fixed-width buffers.
+ * writes them back in the same order, with the strings placed into fixed-width buffers. Both
+ * directions can also work at a given position inside a larger array, so a record can be read
+ * from, or written into, a buffer that holds other data around it.
  */
 package com.ralreno.common.model.socket;
 
@@ -59,16 +61,28 @@
 
 
 	/**
-	 * No length is read from the buffer, so no bound is checked here; bytes after offset 98 are
-	 * never read.
+	 * Reads a record that starts at the beginning of bytes. No length is read from the buffer, so
+	 * no bound is checked here; bytes after offset 98 are never read.
 	 */
 	public SmsRsp decode(byte[] bytes) throws Exception{
-		totalLength = 	IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(bytes,0,4));
-		commandId = 	IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(bytes,4,8));
-		sequenceId = 	IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(bytes,8,12));
-		status=			IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(bytes,12,16));
-		msgId = 		StringByteTransformUtil.byte2String(ArrayUtil.subarray(bytes,16,48));
-		errorMsg = 	StringByteTransformUtil.byte2String(ArrayUtil.subarray(bytes,48,98));
+		return decode(bytes, 0);
+	}
+
+	/**
+	 * Reads a record that starts at offset in bytes, so a response can be taken out of a larger
+	 * buffer without copying it first. As with decode(byte[]), no length is read from the buffer
+	 * and no bound is checked; bytes after offset+98 are never read.
+	 */
+	public SmsRsp decode(byte[] bytes, int offset) throws Exception{
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		totalLength = 	IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(bytes,offset,offset+4));
+		commandId = 	IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(bytes,offset+4,offset+8));
+		sequenceId = 	IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(bytes,offset+8,offset+12));
+		status=			IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(bytes,offset+12,offset+16));
+		msgId = 		StringByteTransformUtil.byte2String(ArrayUtil.subarray(bytes,offset+16,offset+48));
+		errorMsg = 	StringByteTransformUtil.byte2String(ArrayUtil.subarray(bytes,offset+48,offset+98));
 		return this;
 	}
 	
@@ -85,6 +99,18 @@
 		return bytes; 
 	}
 
+	/**
+	 * Writes the same bytes as encode() into dest starting at offset, so a response can be placed
+	 * into a larger outgoing buffer. Returns the offset just after the written record. If dest is
+	 * too short to hold the whole record, or offset is negative, an IndexOutOfBoundsException is
+	 * thrown and nothing is written.
+	 */
+	public int encode(byte[] dest, int offset) throws Exception {
+		byte[] bytes=encode();
+		System.arraycopy(bytes, 0, dest, offset, bytes.length);
+		return offset+bytes.length;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer sb = new StringBuffer("SmsRsp{");
